Deleting a note cannot be undone, even though the data source already keeps the last removed note's text in a backup and deliberately keeps its color, title, reminder, type, image and checklist settings until the next removal. Nothing ever reads that backup back. The data source should let callers look at the most recently removed note and bring it back with all of its settings, so an undo after deleting is possible. Deleting all notes from the settings screen must also discard that backup, so a note the user wiped cannot come back afterwards.

Today `remove` works in two steps. It first calls `removeBackup`, which wipes the color, title, reminder, type, image and checklist entries of whatever key currently sits in the backup preferences and then clears the backup. After that it writes the text of the note being deleted into `notePrefsBack` and drops the key from `notePrefs`. The note's metadata is left alone on purpose, and `update` removes a key from the backup when a note is stored again. Together these behave like a one-slot recycle bin whose contents are never read. No method returns the backup's text, so the retained metadata is only waiting to be purged on the next removal.

The missing pieces are a way to inspect the backup and a way to restore it. Looking at the backup gives a caller, probably a list fragment showing an undo action, the note it would bring back. Restoring it puts the text back into `notePrefs` and empties the backup. Because the metadata was never deleted, the restored note comes back exactly as it was. I plan two public methods for this. `findRemovedNote` returns the backed-up note or null. `restoreRemovedNote` performs the move and returns the restored note, or null when the backup is empty.

To build a full `NotesItem` for the backed-up note I need the same metadata lookup that `findANote` and `findAll` already do. Both methods load seven `getAll()` maps and then run a chain of null checks with identical defaults: `String.valueOf(R.color.icons)` for color, "" for title, reminder and image, "simple" for type and "no" for checklist. Copying that chain a third time would give three places to keep in step whenever a new attribute appears. Instead I pull it into one private helper, `buildItem(key, text)`. It sets key and text and reads each attribute with `getString(key, default)` on the matching preferences, using the same defaults.

I check whether `getString` with a default is really equivalent to the old "map value is null" test. A key that is missing yields the default in both cases. Android's editor treats `putString(key, null)` as a removal, so a stored value is never null and the explicit null check adds nothing. A value that is not a String would have failed the old `(String)` cast and now fails inside `getString` with the same kind of exception. So `findANote` keeps returning exactly what it returns today. That includes "" for the text of a key that is absent from `notePrefs`, which I now get from `notePrefs.getString(key, "")`.

In `findAll` the loop still walks the sorted keys of `notePrefs.getAll()` and passes the value it already has as the text. Only the metadata lookups move into the helper, and the six metadata `getAll()` snapshots are no longer needed. The query filter on text and title and the sort order stay as they are. I considered keeping the snapshot maps and passing them into the helper. That would make the helper's signature awkward for the single-key callers, and the lookups are in-memory reads either way.

For the backup, `remove` puts exactly one key after `removeBackup` has cleared everything, so through this class the backup holds at most one entry. `findRemovedNote` reads `notePrefsBack.getAll()` and returns null when it is empty. Otherwise it takes the first key of a `TreeSet` over the key set and builds the item from that key and the stored text. Using the sorted first key keeps the result deterministic even if the file somehow held more than one entry. `removeBackup` already treats the backup as a set of keys, and I keep that.

`restoreRemovedNote` calls `findRemovedNote`. If there is something to restore, it writes the text back under the same key in `notePrefs` and removes that key from `notePrefsBack`. It does not touch the metadata, which is still in place. The next `removeBackup` will therefore find an empty backup and will not wipe the restored note's settings. That point matters: if the key stayed in the backup, the next deletion of any other note would strip the restored note's title, color and the rest.

I also consider whether a restore could overwrite a newer version of the same key. `update` always removes the key from the backup, so a note that was saved again after being deleted is no longer restorable. The key in the backup is therefore never also present in `notePrefs` when it was written through this class. I do not add a separate check for that case.

`removeAllNotes` has a gap that restoring would expose. It clears `notePrefs` and all metadata preferences but not `notePrefsBack`. Take this sequence: remove note A, then delete all notes from settings. The backup still holds A's text while A's metadata is gone. Today that stale entry is harmless and is cleared on the next `remove`. With a restore method, an undo after "delete all" would bring A back with default color and an empty title. The method promises to "delete all notes entirely", so it clears the backup too, and I extend its comment to say so. The count shown in settings comes from `findAll(null)`, which only reads `notePrefs`, so it does not change.

Here is a concrete example. A note with key "2026-01-01 10:00:00", text "milk" and title "T" is removed. Under the present code, `findAll(null)` no longer lists it and `findANote` on that key gives text "" with title "T", and there is no way to get "milk" back. Under the new code, `findRemovedNote()` returns key "2026-01-01 10:00:00", text "milk" and title "T". `restoreRemovedNote()` returns the same item, and afterwards `findAll(null)` lists it again with title "T". A second call to `restoreRemovedNote()` returns null.

Here is a second example. A is removed and then B is removed. The second `remove` runs `removeBackup`, which wipes A's metadata and clears the backup, then backs up B. `findRemovedNote()` therefore returns B, and A is gone for good, just as the one-slot design intends. If A is removed, restored and then B is removed, A keeps its metadata, because its key left the backup during the restore.

The javadoc of `remove` mentions the backup only as a step before final deletion, and the class javadoc does not mention it at all. I update them to say that the most recently removed note can be brought back until the next removal. The `removeBackup` comment still holds as written.

Tests should pin down several things. Remove followed by restore brings back the text together with title, color, type, image and checklist. Restoring with an empty backup returns null and changes nothing. After a restore, removing a different note does not strip the restored note's metadata. `update` on a removed key makes it unrestorable. `removeAllNotes` leaves `findRemovedNote()` returning null. The existing `findANote` and `findAll` expectations, including defaults for notes without stored metadata and "" text for unknown keys, should keep passing unchanged.

@@ -16,6 +16,9 @@
  * It is our interface to all DataStores
  *
  * All notes are stored in *.xml! (called SharedPreferences)
+ *
+ * The note that was removed last is kept in a backup, together with its
+ * settings, so it can be restored until the next note is removed.
  */
 public class NotesDataSource {
     private static final String PREFKEY = "notes",
@@ -50,51 +53,13 @@
      */
     public List<NotesItem> findAll(String query) {
         Map<String, ?> all = notePrefs.getAll();
-        Map<String, ?> all_color = notePrefsColor.getAll();
-        Map<String, ?> all_title = notePrefsTitle.getAll();
-        Map<String, ?> all_reminder = notePrefsReminder.getAll();
-        Map<String, ?> all_type = notePrefsType.getAll();
-        Map<String, ?> all_image = notePrefsImage.getAll();
-        Map<String, ?> all_checklist = notePrefsList.getAll();
 
         SortedSet<String> keys = new TreeSet<>(all.keySet());
         List<NotesItem> notesItemList = new ArrayList<>();
 
         for (String key : keys)
         {
-            NotesItem item = new NotesItem();
-            item.setKey(key);
-            item.setText((String) all.get(key));
-            if (all_color.get(key) == null) {
-                item.setColor(String.valueOf(R.color.icons) );
-            } else {
-                item.setColor((String) all_color.get(key));
-            }
-            if (all_title.get(key) == null) {
-                item.setTitle("");
-            } else {
-                item.setTitle((String) all_title.get(key));
-            }
-            if (all_reminder.get(key) == null) {
-                item.setReminder("");
-            } else {
-                item.setReminder((String) all_reminder.get(key));
-            }
-            if (all_type.get(key) == null) {
-                item.setType("simple");
-            } else {
-                item.setType((String) all_type.get(key));
-            }
-            if (all_image.get(key) == null) {
-                item.setImage("");
-            } else {
-                item.setImage((String) all_image.get(key));
-            }
-            if (all_checklist.get(key) == null) {
-                item.setChecklist("no");
-            } else {
-                item.setChecklist((String) all_checklist.get(key));
-            }
+            NotesItem item = buildItem(key, (String) all.get(key));
 
             if (query == null) {
                 notesItemList.add(item);
@@ -114,60 +79,29 @@
      */
     public NotesItem findANote (String key)
     {
-        Map<String, ?> all = notePrefs.getAll();
-        Map<String, ?> all_color = notePrefsColor.getAll();
-        Map<String, ?> all_title = notePrefsTitle.getAll();
-        Map<String, ?> all_reminder = notePrefsReminder.getAll();
-        Map<String, ?> all_type = notePrefsType.getAll();
-        Map<String, ?> all_image = notePrefsImage.getAll();
-        Map<String, ?> all_checklist = notePrefsList.getAll();
-
+        return buildItem(key, notePrefs.getString(key, ""));
+    }
+
+    /**
+     * Builds a NoteItem for the key from the given text and the stored
+     * color, title, reminder, type, image and checklist settings.
+     * Missing settings get their default values.
+     *
+     * @param key String which is the NoteItem key
+     * @param text Text of the note
+     * @return NoteItem with text and settings
+     */
+    private NotesItem buildItem (String key, String text)
+    {
         NotesItem item = new NotesItem();
         item.setKey(key);
-
-        if (all.get(key) == null) {
-            item.setText("");
-        } else {
-            item.setText((String) all.get(key));
-        }
-
-        if (all_color.get(key) == null) {
-            item.setColor(String.valueOf(R.color.icons));
-        } else {
-            item.setColor((String) all_color.get(key));
-        }
-
-        if (all_title.get(key) == null) {
-            item.setTitle("");
-        } else {
-            item.setTitle((String) all_title.get(key));
-        }
-
-        if (all_reminder.get(key) == null) {
-            item.setReminder("");
-        } else {
-            item.setReminder((String) all_reminder.get(key));
-        }
-
-        if (all_type.get(key) == null) {
-            item.setType("simple");
-        } else {
-            item.setType((String) all_type.get(key));
-        }
-
-        if (all_image.get(key) == null) {
-            item.setImage("");
-        } else
-        {
-            item.setImage((String) all_image.get(key));
-        }
-
-        if (all_checklist.get(key) == null) {
-            item.setChecklist("no");
-        } else {
-            item.setChecklist((String) all_checklist.get(key));
-        }
-
+        item.setText(text);
+        item.setColor(notePrefsColor.getString(key, String.valueOf(R.color.icons)));
+        item.setTitle(notePrefsTitle.getString(key, ""));
+        item.setReminder(notePrefsReminder.getString(key, ""));
+        item.setType(notePrefsType.getString(key, "simple"));
+        item.setImage(notePrefsImage.getString(key, ""));
+        item.setChecklist(notePrefsList.getString(key, "no"));
         return item;
     }
 
@@ -226,6 +160,8 @@
     /**
      * Method will move a Note's text into the backup and remove it from the notes.
      * The previous backup is removed entirely first.
+     * The note keeps its settings and can be brought back with
+     * restoreRemovedNote until the next note is removed.
      *
      * @param noteItem Note item which contains the key and text
      * @return Nothing
@@ -247,6 +183,47 @@
     }
 
     /**
+     * Method will look up the note that was removed last and is still in the backup.
+     *
+     * @return NoteItem with the removed text and its settings, or null if there is none
+     */
+    public NotesItem findRemovedNote()
+    {
+        Map<String, ?> all = notePrefsBack.getAll();
+        if (all.isEmpty()) {
+            return null;
+        }
+
+        String key = new TreeSet<>(all.keySet()).first();
+        return buildItem(key, (String) all.get(key));
+    }
+
+    /**
+     * Method will bring the note that was removed last back into the notes,
+     * together with its color, title, reminder, type, image and checklist settings.
+     * Afterwards the backup is empty.
+     *
+     * @return NoteItem that was restored, or null if there was nothing to restore
+     */
+    public NotesItem restoreRemovedNote()
+    {
+        NotesItem item = findRemovedNote();
+        if (item == null) {
+            return null;
+        }
+
+        SharedPreferences.Editor editor = notePrefs.edit();
+        editor.putString(item.getKey(), item.getText());
+        editor.apply();
+
+        editor = notePrefsBack.edit();
+        editor.remove(item.getKey());
+        editor.apply();
+
+        return item;
+    }
+
+    /**
      * All is in backup what is to be deleted,
      * and has then to be removed entirely
      *
@@ -291,7 +268,8 @@
 
 
     /**
-     * Method will delete all notes entirely
+     * Method will delete all notes entirely,
+     * including the backup of the note removed last
      */
     public void removeAllNotes()
     {
@@ -323,5 +301,9 @@
         editor = notePrefsList.edit();
         editor.clear();
         editor.apply();
+
+        editor = notePrefsBack.edit();
+        editor.clear();
+        editor.apply();
     }
 }
